The Bluetooth scanner always looks for both kinds of device it knows: fans recognised by the name list and devices that come with a port. A screen that deals with only one kind cannot say so. It pays for a scan it does not need and has to sort unwanted entries out of the results afterwards. Let whoever creates the scanner choose which kinds it looks for, with at least one required. Only the chosen scans should be started and stopped. Creating the scanner without a choice must keep working exactly as it does now.

Today start makes two unconditional calls, startScanningCalima and startScanningMdsdp, and stop asks both calimaDeviceScanner and mdsdpScanner to stop. The constructor takes no arguments, so nothing a caller passes in can influence either. The class comment says the same thing: two scanners at once, with their results merged into one list.

That suits a general "find everything nearby" screen and is awkward for anything narrower. A pairing flow that can only handle one kind of device still sets off the other scan, which probably costs radio time and battery. It also gets callbacks with a merged list in which some entries are of no use to it. The need comes from the two scans being tied together at the point where they start, so that is where the choice has to take effect.

I could filter the merged list instead and leave both scans running. That would hide the unwanted entries but still run the scan nobody asked for, and updates from the unwanted kind would still have to be dealt with somewhere. Not starting the scan removes the cause. By the class comment each scanner fills its own list, so a scanner that never starts should simply contribute nothing to the merged result.

A setter is the other obvious shape, so that the choice could change on a live scanner. I decide against it. Changing the choice mid-scan raises questions that a choice fixed at construction does not: whether to stop one scan at once, what to do with entries already collected, and how to treat a result that is still on its way to the main thread. A caller who wants a different choice can stop one scanner and create another.

So the choice becomes a second constructor taking a set of DeviceKind, a small public enum nested in the class with one constant per underlying scanner. NAME_FILTERED stands for the fans matched against the name list, and WITH_PORT for the devices reported with their port. I name them by what a caller can tell about the results, not after the scanner classes, because the caller should not need to know which class does the work.

Two booleans would do the same job with less code, but a call passing true and false says nothing at the place where it is written. A set of named constants reads plainly there. It also has room for a third kind without another constructor parameter.

The constructor without arguments has to stay, since SvaraComponent returns new BluetoothScannerImpl() and the existing test builds the scanner the same way. It now delegates with EnumSet.allOf(DeviceKind.class). For those callers the set holds both constants, both conditions in start are true, and startScanningCalima still runs before startScanningMdsdp. The two stopScan subscriptions likewise happen in the same order with the same callbacks.

Take a caller that wants only devices with a port. Under the present lines there is no way to express that: whatever it does, start makes both calls. Under the new ones it passes EnumSet.of(DeviceKind.WITH_PORT). The check for NAME_FILTERED is false, so startScanningCalima is skipped, and the check for WITH_PORT is true, so startScanningMdsdp runs. On stop, only mdsdpScanner receives stopScan.

Stop needs the same condition as start. Leaving it unconditional would ask a scanner to end a scan that never began, and how stopScan responds to that is for the scanner library to decide. It might be harmless, or it might end in the error handler and print a stack trace. Checking the same set in both places keeps the two symmetrical and avoids relying on an answer I would have to look up.

An empty set is the one input that makes no sense. It would give a scanner whose start does nothing at all and whose callback presumably never fires, which on a screen looks just like having no devices nearby. I would rather reject it when the object is built, so the constructor throws IllegalArgumentException with a message saying that at least one kind is needed. EnumSet.copyOf would itself refuse an ordinary empty collection, but it accepts an empty EnumSet, which is exactly what EnumSet.noneOf gives, so the explicit check is needed.

The set is copied, not kept by reference. Suppose a caller passes a set holding only WITH_PORT, calls start, and then adds NAME_FILTERED to its own set. With a shared reference, stop would address a scanner that was never started. With the copy, the scanner keeps the choice it was built with, and start and stop always agree. It is worth a line in the constructor's documentation.

Both scanner fields are final, so both objects must still be assigned whatever the choice is. I leave that alone: allowing one to be null would put a null check beside every use for little gain, since the cost I care about lies in scanning. The class comment does need mending, because it says without qualification that stop ends both scans. It should mention the possible restriction and say that stop ends the scans the instance runs.

A test should first pin the default: a scanner built without arguments starts and stops both underlying scanners, which the existing test already exercises in part through start, stop and the available devices. Then one case per kind should check that only the matching scanner is started and stopped, and that the merged list holds only its entries. Two more are cheap: an empty set, including EnumSet.noneOf, is rejected with IllegalArgumentException, and altering the passed set after construction changes nothing.

@@ -2,7 +2,9 @@
  * Runs two Bluetooth scanners at once, one for Calima-type fans filtered by the fan name list and
  * one for MDSDP devices, and exposes their combined results. Each scan emission replaces that
  * scanner's own list, then notifies the inherited callback with a fresh merged list, Calima
- * entries first. stop ends both scans.
+ * entries first. The creator may limit an instance to one kind of device, in which case only the
+ * matching scanner runs and the merged list holds only its entries. stop ends the scans that the
+ * instance runs.
  */
 package com.component.svara.api;
 
@@ -18,12 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class BluetoothScannerImpl extends Scanner {
+
+    /**
+     * The kinds of device that can be scanned for, one per underlying scanner.
+     */
+    public enum DeviceKind {
+
+        /**
+         * Fans recognised by the fan name list, reported without a port.
+         */
+        NAME_FILTERED,
+
+        /**
+         * Devices reported together with their port.
+         */
+        WITH_PORT
+    }
 
     /**
      * One list per scanner, so a new result from one scanner clears only its own entries and
@@ -42,8 +62,35 @@
     private final CalimaDeviceScanner calimaDeviceScanner;
     private final MDSDPDeviceScanner mdsdpScanner;
 
+    /**
+     * Decides which of the two scanners start and stop act on. Fixed for the life of the
+     * instance, so that stop always matches start.
+     */
+    private final Set<DeviceKind> scannedKinds;
+
+    /**
+     * Creates a scanner that looks for every kind of device.
+     */
     public BluetoothScannerImpl() {
+        this(EnumSet.allOf(DeviceKind.class));
+    }
+
+    /**
+     * Creates a scanner that looks only for the given kinds of device. The set is copied, so
+     * changing it afterwards does not affect this scanner.
+     *
+     * @param scannedKinds the kinds to look for, at least one
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public BluetoothScannerImpl(Set<DeviceKind> scannedKinds) {
         super();
+
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet.
+        if (scannedKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of device is needed to scan for");
+        }
+
+        this.scannedKinds = EnumSet.copyOf(scannedKinds);
 
         Context context = VolutionBusinessModule.getInstance().getContext();
 
@@ -54,8 +101,15 @@
 
     @Override
     public void start() {
-        startScanningCalima();
-        startScanningMdsdp();
+
+        // A scanner that is not chosen is never started, so its own list stays empty.
+        if (scannedKinds.contains(DeviceKind.NAME_FILTERED)) {
+            startScanningCalima();
+        }
+
+        if (scannedKinds.contains(DeviceKind.WITH_PORT)) {
+            startScanningMdsdp();
+        }
     }
 
     private void startScanningCalima() {
@@ -96,10 +150,15 @@
     @Override
     public void stop() {
 
-        // Each stop is subscribed separately with its own error handler, so an error from one is
-        // printed rather than thrown.
-        calimaDeviceScanner.stopScan().subscribe(emptyCallback, defaultOnErrorCallback);
-        mdsdpScanner.stopScan().subscribe(emptyCallback, defaultOnErrorCallback);
+        // Only the chosen scanners are stopped. Each stop is subscribed separately with its own
+        // error handler, so an error from one is printed rather than thrown.
+        if (scannedKinds.contains(DeviceKind.NAME_FILTERED)) {
+            calimaDeviceScanner.stopScan().subscribe(emptyCallback, defaultOnErrorCallback);
+        }
+
+        if (scannedKinds.contains(DeviceKind.WITH_PORT)) {
+            mdsdpScanner.stopScan().subscribe(emptyCallback, defaultOnErrorCallback);
+        }
     }
 
     @Override
